The WWO code-to-icon table is a flat array of (code, drawable) pairs, and nothing checks its shape. A forgotten drawable or a pasted duplicate code goes unnoticed. Lookups then quietly return a weather code where an icon id is expected, the earlier pair shadows the later one, or an odd-length table fails with a bare index exception. Any such mistake should fail as soon as the table is first used, with a message that says which pair is wrong and why. The behaviour for valid and unknown codes must stay as it is today.

Today `weatherCode2Icon` walks `data` two entries at a time. It compares `data[i]` with the requested code and returns `data[i+1]` on a match. If nothing matches, it reports the code through `ApsalarStat.reportUnknownWeatherCode` and returns `R.drawable.wi_unknown`. The method's javadoc states the table's rules: even length, code before drawable, and the first pair wins if a code appears twice. Those rules are written down but never enforced.

The table is edited by hand, and it is long and repetitive, so mistakes are easy. Suppose someone drops the drawable after `392`. Every later entry shifts by one, and the loop starts comparing weather codes against drawable ids. A lookup for 392 then returns 389 as if it were a resource id. The status bar notification passes whatever comes back as its small icon, so the fault would probably show up far from its cause, or not at all. An odd-length table is only caught by accident: if the last code matches, `data[i+1]` throws `ArrayIndexOutOfBoundsException` with nothing but an index in the message. A duplicate code is silently shadowed, so the second entry is dead and nobody is told.

I want the table checked once, when the class initialises, with a clear message. A static initializer placed after the `data` declaration can call a private `validateTable` method. If the table is broken, an `IllegalStateException` escapes and becomes an `ExceptionInInitializerError` on the first use of the class. That is harsh, but the table is fixed in the source code. A broken table is a programming error that any test touching `WeatherCodes` will hit at once. It cannot be caused by a user or by server data. Checking inside every lookup would repeat work on each call, and it could only report problems for the code being looked up. Logging and carrying on is not an option either: this file has no logging, and a shifted table would keep handing out wrong resource ids.

The checks follow the documented rules. First, the length must be even. The message gives the length and the last entry, because that is usually where a missing drawable shows. Second, each code slot must hold a plausible weather code. Every code in the table lies between 113 and 395, and WWO codes are three-digit numbers. Drawable ids are large generated values, probably far above that range. So a code slot outside 100..999 almost certainly means the pairs are out of step. I name these bounds as constants so the message and the check agree. Third, a drawable slot holding 0 is reported, since 0 is never a valid resource id. Fourth, duplicate codes are rejected. A `HashMap` from code to pair index makes that a single `put` per pair, and the earlier index comes back for the message. That needs imports for `HashMap` and `Map`, written with explicit type arguments to match the conservative style of the file.

The order of checks matters for the messages. I test length first, because an odd length usually means one missing entry. The range check then finds the exact pair where the step went wrong, instead of a vague duplicate report further down. Pair indices in the messages are zero-based (`i / 2`), and the text says "pair" so nobody confuses them with array positions.

Example: with the table as it stands, `weatherCode2Icon(113)` returns `R.drawable.wi_clear` both before and after the change. `weatherCode2Icon(999)` still reports 999 and returns `R.drawable.wi_unknown`. Now take a table where the drawable after `392` is missing. Today the class loads, and a lookup of 392 returns 389 as an icon id. With the checks, the length is odd and class initialisation stops. The message names the odd length and the last entry, which is then the drawable for 113. If a second pair were also dropped, the length would be even again. The range check would then stop at the pair that begins with the `wi_med_storm` id, since that value lies far above 999, and it would name that pair.

I looked at the current data for anything the new checks would reject. There are 48 pairs with no repeated codes, every code between 113 and 395, and real drawable ids in every second slot. The class loads exactly as before, and the lookup loop itself is unchanged. Callers such as the status bar notification and the locations manager test get the same values they get now.

Comments must follow the code. The class javadoc gains a sentence saying the table is checked at load time. The comment above the table gains the allowed code range. The method javadoc currently says that if a code were listed twice, the first pair would win. That stops being true, so I rewrite it to list what is rejected and keep the notes about order and unknown codes.

The edge case worth thinking about is an empty table. Its length is even, and the loop never runs, so it passes validation and every lookup reports an unknown code. That is what it does today, and nobody is likely to empty the table, so I leave it alone. Another edge case is a new WWO code outside the range. Today's codes are three-digit, and if the service ever added a code like 1000, the failure message would name the pair holding it but blame the table being out of step, not the bound to widen.

For tests, the existing test that calls `weatherCode2Icon` already forces class initialisation, so it pins that the current table is valid. I would add a case that every listed code maps to something other than `wi_unknown`. The validation method is private and the table is final, so I would not test broken tables through reflection. The messages are simple enough to check by reading.

@@ -3,12 +3,19 @@
 import com.torlatra.weather3d.R;
 import com.torlatra.weather3d.dbic.ApsalarStat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps WWO weather codes to icon drawables. The table is a flat array of (code, drawable) pairs.
+ * The table is checked when the class loads, so a mistake in it fails early with a clear message.
  */
 public class WeatherCodes {
 	
-	// Pairs: first number is the WWO weather code, second is the icon drawable
+	// Pairs: first number is the WWO weather code, second is the icon drawable.
+	// WWO codes are three-digit numbers; a code slot outside this range means the pairs are out of step.
+	private static final int MIN_CODE = 100;
+	private static final int MAX_CODE = 999;
 	
 	private static final int[] data = new int[] {
 		395, R.drawable.wi_hi_snow,    // hi snow
@@ -76,10 +83,15 @@
 		113, R.drawable.wi_clear       // clear
 	};
 	
+	static {
+		validateTable();
+	}
+	
 	/**
-	 * The table must keep an even length with the code before its drawable. If a code were listed
-	 * twice, the first pair would win. Lookup does not rely on the descending order. Unknown codes
-	 * are reported to statistics and get the wi_unknown icon.
+	 * The table must keep an even length with the code before its drawable. An odd length, a code
+	 * outside MIN_CODE..MAX_CODE, a zero drawable or a code listed twice stops class initialisation
+	 * with an IllegalStateException naming the pair. Lookup does not rely on the descending order.
+	 * Unknown codes are reported to statistics and get the wi_unknown icon.
 	 */
 	static public int weatherCode2Icon(int weatherCode) {
 		for(int i = 0; i < data.length; i+=2) {
@@ -90,4 +102,29 @@
 		ApsalarStat.reportUnknownWeatherCode(weatherCode);
 		return R.drawable.wi_unknown;
 	}
+	
+	private static void validateTable() {
+		if(data.length % 2 != 0) {
+			throw new IllegalStateException("WeatherCodes table has odd length " + data.length
+					+ "; a code is missing its drawable (last entry is " + data[data.length - 1] + ")");
+		}
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		for(int i = 0; i < data.length; i+=2) {
+			int code = data[i];
+			int pair = i / 2;
+			if(code < MIN_CODE || code > MAX_CODE) {
+				throw new IllegalStateException("WeatherCodes pair " + pair + " starts with " + code
+						+ ", which is not a weather code; the table is out of step before this pair");
+			}
+			if(data[i+1] == 0) {
+				throw new IllegalStateException("WeatherCodes pair " + pair + " (code " + code
+						+ ") has no drawable");
+			}
+			Integer earlier = seen.put(code, pair);
+			if(earlier != null) {
+				throw new IllegalStateException("WeatherCodes lists code " + code + " twice, in pairs "
+						+ earlier + " and " + pair);
+			}
+		}
+	}
 }
